When the about text cannot be fetched, the screen is stuck. If the device is offline at start, or the request fails on the network or HTTP level, the placeholder text stays. After a request failure the user is not even told anything went wrong. The only way to try again is to leave the screen and reopen it. Users should be told the load failed and be able to retry from the screen itself.

Today `onCreate` calls `FAQJson` only when `NetWorkCheck.checkConnection` succeeds. Otherwise it shows the "Internet connection is disable" warning and does nothing more, so the message view keeps its layout text. In `FAQJson` the error listener logs through `VolleyLog.d` and cancels the progress dialog, and that is all. Its own comment says the user sees no toast. In both cases the screen cannot recover. Nothing in the activity calls `FAQJson` again, and `onResume` does nothing. A user who goes online a moment later still has to back out and come in again.

The screen has exactly one piece of content, the message view, so I make that view the retry target. I register the activity as its click listener next to `back_button`, and `onClick` gets a case for `R.id.message`. This suits the existing click handling better than retrying from `onResume`. A resume-based reload would fire on every return to the screen and would do nothing for a user who stays on it. It also avoids adding a new button to the layout, which I would rather not touch.

A plain "tap reloads" would refetch every time someone touches the text after it has loaded. So I keep a `loadFailed` flag next to `ctx`. It is set in the offline branch of `onCreate` and in `onErrorResponse`. The tap case acts only while the flag is set. It clears the flag before calling `FAQJson`, and that also keeps a second tap from queuing a duplicate request while one is in flight. If the device is still offline when tapped, the case shows the same warning toast `onCreate` uses and leaves the flag set, so another tap can try again. The error listener now also shows an error toast telling the user to tap the text, and I rewrite its comment, which would otherwise be false. Responses where the server answers with a `msg`, and JSON parse failures, keep their current behaviour. The server did answer in those cases, and this task is about failures to reach it.

Two examples. Start offline: today the user gets the warning and a dead screen. With the new code they get the same warning, `loadFailed` is true, and after reconnecting a tap on the text shows the progress dialog and posts id=1. Now a POST that fails with a timeout: today the dialog closes silently. With the new code the dialog closes, `loadFailed` becomes true, the toast invites a tap, and the tap resends. When the response comes back with "error" as "true", the text is set as before, and further taps do nothing because the flag stays false.

A test should pin these down. A tap on the message while the flag is false makes no request. After a failed request, one tap makes exactly one new request. An offline tap shows the warning without clearing the flag. `onDestroy` needs no change, because the queue is still created lazily inside `FAQJson` and stopped only if it exists.

@@ -52,6 +52,11 @@
     private MyDialog dialog;
 
     Context ctx;
+    /**
+     * True when the about text could not be loaded, either because the device was offline or the
+     * request failed. While set, tapping the message view retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,14 @@
         txt_header.setText("About us");
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
+        message.setOnClickListener(this);
 
-        // When offline, no request is made and the message view keeps the text from its layout.
+        // When offline, no request is made and the message view keeps the text from its layout
+        // until the user taps it to retry.
         if (NetWorkCheck.checkConnection(this)) {
             FAQJson();
         } else {
+            loadFailed = true;
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
     }
@@ -96,6 +104,18 @@
 
             case R.id.back_button:
                 finish();
+                break;
+
+            case R.id.message:
+                // Taps only retry after a failed load, so a loaded text is not fetched again.
+                if (loadFailed) {
+                    if (NetWorkCheck.checkConnection(this)) {
+                        loadFailed = false;
+                        FAQJson();
+                    } else {
+                        TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    }
+                }
                 break;
         }
     }
@@ -136,10 +156,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the error is only logged and the dialog closed; the
-                // user sees no toast.
+                // On a network or HTTP failure the error is logged, the dialog closed and the user
+                // told that tapping the text retries the load.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                loadFailed = true;
+                TastyToast.makeText(getApplicationContext(), "Could not load About us, tap the text to try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }) {
             @Override
